The built-in player config repeats itself, and the place that stores the current config is misleading. The slot is called the default config even after setConfig has put another one there, and it sits in an extra nested class that buys nothing. Inside the built-in config, values that belong together (the buffer step, minimum and first buffer, the two buffer time limits, the four hardware size limits) are separate literals tied only by comments or by nothing. Please simplify this so each shared value is stated once. Every getter must keep returning what it returns today.

The class has two jobs: it keeps one process-wide PlayerConfig, and it supplies the built-in config used until setConfig installs another. Both jobs currently sit in a nested class, DefaultConfigHolder, whose only field, defaultConfig, starts as an anonymous PlayerConfig. setConfig overwrites that field and getConfig returns it. So once an application has installed its own config, the thing called defaultConfig is no longer the default at all. That is the first thing I want to put right.

The nested class carries a comment saying it exists so the default config is built on first use by either method. The laziness is real, but the nesting is not what it takes to get it. Java initialises a class when one of its static methods is first invoked, and the outer class offers callers only setConfig and getConfig. A static field directly on PlayerConfigHolder is therefore also built on first use by either method. The holder idiom pays off when the outer class has other reasons to be initialised early, and I see none here.

I therefore move the slot up to PlayerConfigHolder as currentConfig and turn the nested class into a private static method, createDefaultConfig, that returns the anonymous config. This separates the two roles that were mixed: the field is whatever is in use, and the method is the source of the built-in answers. The nesting depth of the anonymous class stays the same, one level inside a method instead of one level inside a class, so its getters keep their indentation and need no reshuffling.

I considered a named nested class for the built-in config instead of a factory method. It would read well too, but it would shift every getter by one level for no gain in meaning, and it would require deciding how the class relates to PlayerConfig as a type. The anonymous form already works for that type, so keeping it is the smaller and safer step. I also considered keeping the holder and only renaming its field, but that leaves a class whose stated reason does not hold up.

The second half of the problem is the repeated numbers. getBufferStepMs, getMinBufferMs and getFirstBufferMs each return a literal 500. getBufferTimeMaxSec and getPreciseBufferTimeMaxSec each return 5, with a comment explaining that the whole and precise limits agree. The four width and height limits for hardware decoding each return -1, again with a comment saying that they are all the same. A comment that has to promise that several literals match is a good sign that there should be only one literal.

I give each of these groups one private constant on the outer class: BUILT_IN_BUFFER_STEP_MS, BUILT_IN_BUFFER_TIME_MAX_SEC and BUILT_IN_HW_SIZE_LIMIT. The facts that lived in the two inline comments move to the constants' own documentation, where they describe the value and not one arbitrary getter out of the group. The prefix matters a little: names used inside the anonymous class resolve against PlayerConfig's members before the enclosing class, so a distinctive prefix makes an accidental clash very unlikely.

An alternative was to have one getter call another, for instance the precise limit returning the whole one. For a pair that is tidy, but for four size limits it forces one of them to be the master, and a reader then wonders why the 265 width depends on the 264 height. Constants treat the members of a group as equals. I also stop at groups whose members clearly describe the same thing; two settings that merely happen to share a number should not be joined, because changing one would then quietly change the other.

Concretely, take a process that has never called setConfig and asks getConfig().getPreciseBufferTimeMaxSec(). Today the literal 5 is widened to float and the caller gets 5.0. With the constant, which is an int of value 5, the same widening happens in the return statement and the caller again gets 5.0. Likewise getConfig().getWidthLimit265Hw() gives -1 now and -1 afterwards, and getMinBufferMs() gives 500 in both cases.

For the slot itself, consider setConfig(custom) followed by getConfig(). Today the assignment goes to DefaultConfigHolder.defaultConfig and custom comes back; afterwards it goes to currentConfig and custom comes back. A later setConfig(null) fails the null check in both forms, so custom stays installed. The null guard is untouched, and so is the promise that getConfig never returns null.

There is one small difference in timing. If the very first call is setConfig(null), the present code never touches the nested class, so nothing is built; with the field on the outer class, the built-in config is created at that moment. The object's getters hold only fixed answers, so building it a little early has no visible effect. Static initialisation order is safe as well: the three constants are compile-time constants, so they are in place before createDefaultConfig runs, and they are declared above the slot anyway.

Thread behaviour does not move either. The present field is a plain static without volatile, and currentConfig is the same, with class initialisation still publishing the built-in config safely to the first readers. Whether installs from another thread need stronger visibility is a separate question that I do not want to slip into a tidy-up. The anonymous class also gets a different binary name, which matters only if something looks it up by name; that would be odd for a private detail, and probably nothing does.

A test should pin the values and not the constants: before any setConfig, the three buffer getters give 500, the whole and precise time limits give 5 and 5.0, and all four hardware limits give -1. It should then check that an installed config is returned as the same instance and that a following setConfig(null) leaves it in place. Since the slot is static and cannot be cleared, the checks on built-in values have to run before anything is installed, or hold on to the built-in instance first.

@@ -15,12 +15,34 @@
 
 public class PlayerConfigHolder {
   /**
+   * Built-in buffer step in milliseconds. The minimum and the first buffer are one step as well.
+   */
+  private static final int BUILT_IN_BUFFER_STEP_MS = 500;
+
+  /**
+   * Built-in limit of the buffer time in seconds. The whole and the precise getter agree on it.
+   */
+  private static final int BUILT_IN_BUFFER_TIME_MAX_SEC = 5;
+
+  /**
+   * Built-in width and height limit for hardware decoding, the same for both codecs. Hardware
+   * decoding is off for both of them in the built-in config.
+   */
+  private static final int BUILT_IN_HW_SIZE_LIMIT = -1;
+
+  /**
+   * The config in use: the built-in one until setConfig replaces it. It is built on first use of
+   * this class, by either method.
+   */
+  private static PlayerConfig currentConfig = createDefaultConfig();
+
+  /**
    * A null argument is ignored, so the slot can be swapped for another config but never cleared
    * back to the built-in defaults.
    */
   public static void setConfig(PlayerConfig config) {
     if (null != config) {
-      DefaultConfigHolder.defaultConfig = config;
+      currentConfig = config;
     }
   }
 
@@ -29,19 +51,15 @@
    * setConfig rejects null.
    */
   public static PlayerConfig getConfig() {
-    return DefaultConfigHolder.defaultConfig;
+    return currentConfig;
   }
 
-
-  /**
-   * Nested holder, so the default config is built on first use by either method.
-   */
-  private static class DefaultConfigHolder {
-    /**
-     * Fixed answers only; where LivePlayerConfigImpl reads its parsed model, these return plain
-     * defaults, such as retry type 2 and HEVC decoder "libks265dec".
-     */
-    private static PlayerConfig defaultConfig = new PlayerConfig() {
+  /**
+   * Builds the built-in config. Fixed answers only; where LivePlayerConfigImpl reads its parsed
+   * model, these return plain defaults, such as retry type 2 and HEVC decoder "libks265dec".
+   */
+  private static PlayerConfig createDefaultConfig() {
+    return new PlayerConfig() {
       @Override
       public int getHodorTaskRetryType() {
         return 2;
@@ -106,17 +124,17 @@
 
       @Override
       public int getBufferStepMs() {
-        return 500;
+        return BUILT_IN_BUFFER_STEP_MS;
       }
 
       @Override
       public int getMinBufferMs() {
-        return 500;
+        return BUILT_IN_BUFFER_STEP_MS;
       }
 
       @Override
       public int getFirstBufferMs() {
-        return 500;
+        return BUILT_IN_BUFFER_STEP_MS;
       }
 
       @Override
@@ -191,13 +209,12 @@
 
       @Override
       public int getBufferTimeMaxSec() {
-        // The whole and precise buffer limits agree here, both 5 seconds.
-        return 5;
+        return BUILT_IN_BUFFER_TIME_MAX_SEC;
       }
 
       @Override
       public float getPreciseBufferTimeMaxSec() {
-        return 5;
+        return BUILT_IN_BUFFER_TIME_MAX_SEC;
       }
 
       @Override
@@ -235,13 +252,12 @@
 
       @Override
       public int getHeightLimit264Hw() {
-        // Each hardware size limit is -1, and hardware decoding is off for both codecs.
-        return -1;
+        return BUILT_IN_HW_SIZE_LIMIT;
       }
 
       @Override
       public int getWidthLimit264Hw() {
-        return -1;
+        return BUILT_IN_HW_SIZE_LIMIT;
       }
 
       @Override
@@ -251,12 +267,12 @@
 
       @Override
       public int getHeightLimit265Hw() {
-        return -1;
+        return BUILT_IN_HW_SIZE_LIMIT;
       }
 
       @Override
       public int getWidthLimit265Hw() {
-        return -1;
+        return BUILT_IN_HW_SIZE_LIMIT;
       }
 
       @Override
